The three garantie sections of the PME quotation (proposant/conjoint, children, other protections) each carry their own copy of the same printing code, and the copies have drifted apart. Only the proposant and conjoint titles are kept with their content. The children and "other protections" titles check for just one line of room, so a title can end up alone at the bottom of a page. All sections should print through one shared path, and every section title should get the same keep-together room. Nothing else should change: section order, titles, the title hand-off between products, and the garantie lists.

Today `print()` runs four sections in a fixed order: proposant, children, other protections, then conjoint. Each section asks two products in turn, express_pme and then flex_pme. The boolean passed to each call decides whether that product writes the section title. The first product always gets `true`. The second gets the title only when the first printed nothing. `printGarantiesAssure`, `printGarantiesEnfant` and `printGarantiesAutres` each build a `TreeSet` of the set garanties that match their protection codes. Each then writes an optional title, the product name in `tnr10bi` with `Utils.productColor`, every garantie through `createPrinterGarantie` and `printer.print()`, and a blank 0.2 line. Each returns true only when it printed something.

The second half of each method is close to a copy of the same dozen lines. The differences are in how the title is placed. `printGarantiesAssure` reserves room before its title. If `po.getVerticalPos() + (0.15)*9` exceeds 8.5, it calls `po.writeFinDePage(true, true)` first, and it only falls back to `po.reachEndOfPage(1)` when no title is written. The other two methods always do the one-line `reachEndOfPage(1)` check and then write the title straight away. A comment in `printGarantiesAutres` even points out the difference. So a children or "other protections" title, plus the product name under it, can be written as the last lines of a page, with the garanties probably starting on the next page. Proposant and conjoint titles are protected against this. That inconsistency is what I want to remove, and the duplication is what made it possible.

I'll move the shared printing into one private routine. It takes the ordered selection, the product code and an already resolved title, or null when no title is wanted. It applies the rule `printGarantiesAssure` uses today. With a title, it breaks the page when the current position plus nine 0.15 lines passes 8.5, then writes the title. Without a title, it keeps the one-line `reachEndOfPage(1)` check. After that it writes the product line, the garanties and the blank separator, exactly as all three copies do now.

The 0.15 × 9 room and the 8.5 limit become named constants next to the `printer` field. The expression stays `0.15 * 9`, so the double value is exactly what the present comparison computes.

The three overriding methods keep their signatures, javadoc and return contract. That matters because `PrinterPlanPersonnalise` extends this class and calls `super.print()`, and it may rely on overriding these hooks. Each method still builds its own `TreeSet` with its own filter, so the order and de-duplication of garanties do not move. Each still returns false before doing anything when its set is empty. Inside the existing non-empty branch, each method works out its title string and hands off to the routine, and then returns true.

I resolve the title in the caller rather than passing a resource key. The children title is built from two lookups, "txt.garantie" and "type.protection.EN", joined by a blank, so it does not fit a single key. Resolving in the caller also keeps the lookup lazy. Today `getPrintLrb().getString` for a title runs only when the set is non-empty and the flag is true. With the ternary inside the non-empty branch, that still holds, so a missing key cannot fail where it did not fail before.

I considered folding the filtering into the shared routine as well, by passing an array of protection codes. The filters are not quite alike, though. `printGarantiesAssure` tests `getTypeProtection().equals("PR")` before `isSet()`, while `printGarantiesAutres` tests `isSet()` first. Changing the evaluation order for no reason is not part of this task, so the filters stay where they are. The duplication that causes the inconsistency is in the output half, and that is the half being shared.

`print()` also gets simpler. The `printHeader`/`hasPrintHeader` pair does nothing that a single `printed` result cannot do. `printHeader` is always true, so `printHeader && !hasPrintHeader` is just `!hasPrintHeader`. The children section assigns `printHeader && !printGarantiesEnfant(...)` to a variable it never reads again, which is confusing to read. I'll rewrite each section as "print the first product with the title, then print the second with the title only if the first printed nothing". The calls, their order and the arguments each call receives stay the same, and so does the `typeProt` array with its trailing-blank codes and its comment.

Now the edge cases. Proposant and conjoint sections behave exactly as before: the same condition, the same break call, the same fallback. Children and "other protections" sections printed without a title, which happens when express_pme already printed, keep the one-line check exactly as today. Only the titled case of those two sections changes.

Take the "other protections" title at vertical position 7.5. Today `reachEndOfPage(1)` is probably false there, since one line still fits. So the title is written at 7.5, the product name follows at 7.7, and the garanties start near the bottom. With the shared rule, 7.5 + 1.35 = 8.85 > 8.5, so the page breaks first and the title opens the next page.

At position 7.0 the sum is 8.35, which is not over 8.5. No break happens under the new rule, and probably none under the old check either, so the output is unchanged.

One assumption needs checking. I believe `reachEndOfPage(1)` measures against the same bottom limit as the explicit 8.5 comparison. If it used a lower limit, a titled children section could previously break where it now does not. The proposant sections already live with exactly this rule, so I accept it.

Nothing outside the section printing moves. `writeEntete`, the personal block, the selection norms, the totals page and `createPrinterGarantie` are untouched. The shared routine still assigns the reused `printer` field through `createPrinterGarantie` for each garantie, so the per-garantie reset and flag logic works as before.

Comments that described the old per-method behaviour go away with the code they described. That includes the note in `printGarantiesAutres` about the check happening before the title and the worked 7.2 → 8.55 example. The example moves onto the shared routine, where it stays true for every titled section.

A test should pin down four things. First, a titled children section and a titled "other protections" section started at 7.2 must break the page before the title; 7.2 + 1.35 = 8.55. Second, untitled sections at the same position still rely only on the one-line check. Third, the proposant and conjoint output is byte-for-byte unchanged. Fourth, flex_pme receives the title exactly when express_pme printed no garantie in each of the four sections.

@@ -33,6 +33,15 @@
    */
   PrinterGarantie printer = new PrinterGarantie(po);
 
+  /**
+   * Room, in inches, kept free below a section title so that the title is not left alone at the
+   * bottom of a page: nine lines of 0.15.
+   */
+  private static final double ROOM_BELOW_SECTION_TITLE = 0.15 * 9;
+
+  /** Vertical position past which a section title and its first lines no longer fit. */
+  private static final double SECTION_TITLE_LIMIT = 8.5;
+
     public PrinterCotationPME(PrintObject po)
     {
         super(po);
@@ -49,30 +58,22 @@
         // This is printed once before every section.
         printer.writeEntete();
         
-        boolean printHeader = true;
-        boolean hasPrintHeader = false;
-        // The header goes to the first product that prints anything: flex_pme gets the
-        // assured-type title only when express_pme printed no garantie.
-        hasPrintHeader = printGarantiesAssure("proposant", "express_pme", printHeader && !hasPrintHeader);
-        hasPrintHeader = printGarantiesAssure("proposant", "flex_pme", printHeader && !hasPrintHeader);
-        
-        printHeader = true;
-        hasPrintHeader = false;
-        hasPrintHeader = printGarantiesEnfant("express_pme", printHeader && !hasPrintHeader);
-        hasPrintHeader = printHeader && !printGarantiesEnfant("flex_pme", printHeader && !hasPrintHeader);
-        
-        printHeader = true;
-        hasPrintHeader = false;
+        // In each section the title goes to the first product that prints anything: flex_pme gets
+        // the section title only when express_pme printed no garantie.
+        boolean printed = printGarantiesAssure("proposant", "express_pme", true);
+        printGarantiesAssure("proposant", "flex_pme", !printed);
+        
+        printed = printGarantiesEnfant("express_pme", true);
+        printGarantiesEnfant("flex_pme", !printed);
+        
         // Codes carry a trailing blank and are matched with equals, so "I" without the blank would
         // match nothing. createPrinterGarantie tests the same four codes.
         String[] typeProt = new String[]{"I ","C ","M ", "F "};
-        hasPrintHeader = printGarantiesAutres("express_pme", typeProt, printHeader && !hasPrintHeader);
-        hasPrintHeader = printGarantiesAutres("flex_pme", typeProt, printHeader && !hasPrintHeader);        
-        
-        printHeader = true;
-        hasPrintHeader = false;
-        hasPrintHeader = printGarantiesAssure("conjoint", "express_pme", printHeader && !hasPrintHeader);
-        hasPrintHeader = printGarantiesAssure("conjoint", "flex_pme", printHeader && !hasPrintHeader);
+        printed = printGarantiesAutres("express_pme", typeProt, true);
+        printGarantiesAutres("flex_pme", typeProt, !printed);
+        
+        printed = printGarantiesAssure("conjoint", "express_pme", true);
+        printGarantiesAssure("conjoint", "flex_pme", !printed);
         
     }
     
@@ -105,34 +106,9 @@
          // Si aucune garantie a print, on ne print pas le titre.
         if (garProp.size() != 0)
         {                        
-            if (printTypeProtection)
-            {
-                // This reserves room for nine 0.15 lines (1.35) before the title. For example, at
-                // position 7.2 the sum is 8.55 > 8.5, so the page breaks before the title is
-                // written.
-                if ((po.getVerticalPos() + (0.15)*9) > 8.5)
-                {
-                    po.writeFinDePage(true, true);
-                }
-                
-                // The assured type is trimmed before building the "type.assure." resource key.
-                po.writeLigne(po.getPrintLrb().getString(("type.assure." + typeAssure.trim())), null, null, null, po.tnr10b, 0.2);                
-            }
-            else if (po.reachEndOfPage(1))
-            {
-                po.writeFinDePage(true,true);
-            }
-            
-            po.writeLigne(po.getPrintLrb().getString(typeProduit), null, null, null, po.tnr10bi, 0.2, Utils.productColor(typeProduit));
-            for (Iterator<Garantie> it = garProp.iterator(); it.hasNext();)
-            {
-                Garantie gar = it.next();
-                printer = createPrinterGarantie(gar);
-                printer.print();
-            }                        
-                        
-            // A blank 0.2 line separates product groups.
-            po.writeLigne(" ", null, null, null, po.tnr10b, 0.2);
+            // The assured type is trimmed before building the "type.assure." resource key.
+            String title = printTypeProtection ? po.getPrintLrb().getString("type.assure." + typeAssure.trim()) : null;
+            printSection(garProp, typeProduit, title);
             return true;
         }
         return false;
@@ -174,27 +150,8 @@
          // Si aucune garantie a print, on ne print pas le titre.
         if (garAutres.size() != 0)
         {                        
-            // Unlike printGarantiesAssure, the one-line room check happens before the optional
-            // title is written.
-            if (po.reachEndOfPage(1))
-            {
-                po.writeFinDePage(true,true);
-            }
-        
-            if (printTypeProtection)
-            {                
-                po.writeLigne(po.getPrintLrb().getString("type.protection.AUTRE"), null, null, null, po.tnr10b, 0.2);
-            }        
-        
-            po.writeLigne(po.getPrintLrb().getString(typeProduit), null, null, null, po.tnr10bi, 0.2, Utils.productColor(typeProduit));
-            for (Iterator<Garantie> it = garAutres.iterator(); it.hasNext();)
-            {
-                Garantie gar = it.next();
-                printer = createPrinterGarantie(gar);
-                printer.print();
-            }                        
-                        
-            po.writeLigne(" ", null, null, null, po.tnr10b, 0.2);
+            String title = printTypeProtection ? po.getPrintLrb().getString("type.protection.AUTRE") : null;
+            printSection(garAutres, typeProduit, title);
             return true;
         }
         return false;
@@ -229,28 +186,49 @@
         if (garEnf.size() != 0)
         {            
         
-            if (po.reachEndOfPage(1))
-            {
-                po.writeFinDePage(true,true);
-            }
-        
-            if (printTypeProtection)
-            {                
-                po.writeLigne(po.getPrintLrb().getString("txt.garantie") + " " + po.getPrintLrb().getString("type.protection.EN") , null, null, null, po.tnr10b, 0.2);
-            }
-        
-            po.writeLigne(po.getPrintLrb().getString(typeProduit), null, null, null, po.tnr10bi, 0.2, Utils.productColor(typeProduit));
-            for (Iterator<Garantie> it = garEnf.iterator(); it.hasNext();)
-            {
-                Garantie gar = it.next();
-                printer = createPrinterGarantie(gar);
-                printer.print();
-            }                        
-                        
-            po.writeLigne(" ", null, null, null, po.tnr10b, 0.2);
+            String title = printTypeProtection ? po.getPrintLrb().getString("txt.garantie") + " " + po.getPrintLrb().getString("type.protection.EN") : null;
+            printSection(garEnf, typeProduit, title);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Prints one product group of a garantie section: the section title when one is given, the
+     * product name, each garantie of the selection in its order, then a blank 0.2 line. The
+     * selection must not be empty.
+     *
+     * A title is always kept with the lines that follow it: room for nine 0.15 lines (1.35) is
+     * reserved before it. For example, at position 7.2 the sum is 8.55 > 8.5, so the page breaks
+     * before the title is written. Without a title, one line of room is enough.
+     */
+    private void printSection(TreeSet<Garantie> selection, String typeProduit, String title)
+    throws PrintingException
+    {
+        if (title != null)
+        {
+            if ((po.getVerticalPos() + ROOM_BELOW_SECTION_TITLE) > SECTION_TITLE_LIMIT)
+            {
+                po.writeFinDePage(true, true);
+            }
+            
+            po.writeLigne(title, null, null, null, po.tnr10b, 0.2);
+        }
+        else if (po.reachEndOfPage(1))
+        {
+            po.writeFinDePage(true,true);
+        }
+        
+        po.writeLigne(po.getPrintLrb().getString(typeProduit), null, null, null, po.tnr10bi, 0.2, Utils.productColor(typeProduit));
+        for (Iterator<Garantie> it = selection.iterator(); it.hasNext();)
+        {
+            Garantie gar = it.next();
+            printer = createPrinterGarantie(gar);
+            printer.print();
+        }
+        
+        // A blank 0.2 line separates product groups.
+        po.writeLigne(" ", null, null, null, po.tnr10b, 0.2);
     }
     
     /**
